The workbench tab tests repeat the same boilerplate at nearly every step. They cast a view to TextView to read its text, build and set up a screen from a started intent, and count stub-table rows with a hand-rolled loop. The knowledge table is even fetched twice in one expression. The tests are harder to read than they should be, and each new screen test copies the pattern again. The tests should read as the steps they check, with the same assertions, values and failure behaviour as today, including when a table is missing.

Reading screen text is spelled out at every use. The counters assertion spells out `((TextView) main.findViewById(...)).getText()` three times, once per counter. The title checks on the third-level and directory screens do the same cast, then add `getText().toString()`. Even the readiness condition in `home` casts `tv_need` to TextView to take its length. Each cast takes up most of a line, which buries the expected value.

Building screens is repeated the same way. Every hop down the catalogue takes the intent that `getNextStartedActivity` returned and passes it to `Robolectric.buildActivity(X.class, intent).setup().get()`. That happens for `SecondActivity` twice, and for `ThirdAvtivity`, `AssociatedKnowledgeActivity` and `ServiceDirActivity` once each. The class name appears on both sides of the assignment, which is noise.

The counting is the clumsiest part. The first test keeps three `int` accumulators in one loop over `wb_affairs`, each bumped with a `? 1 : 0` expression. The knowledge test repeats the pattern with `linked`. It also calls `AffairsTest.table("knowledge")` twice in one ternary just to swap null for an empty array.

I plan three small static helpers next to `home` and `click`, since those two are already the file's shared toolbox.

`text(Activity, int)` returns the TextView's text as a String. It uses `toString()`, so the counters line compares the same characters as before. Concatenating a CharSequence or its String gives the same result, so "2 3 1" stays "2 3 1".

`launch(Class<T>, Intent)` builds, sets up and returns the screen. I avoid the name `open` because the directory test already has an Intent variable called `open`. Java would accept both, but `open(ServiceDirActivity.class, open)` reads badly.

`count(Iterable<JsonElement>, Predicate<JsonObject>)` tallies the rows that match a condition. I type the rows as `Iterable<JsonElement>` rather than JsonArray, because the tests only ever iterate what `AffairsTest.table` returns. That type probably is JsonArray, and the wider parameter accepts it either way. Lambdas already appear in the `waitFor` calls, so `java.util.function.Predicate` fits the file's Java level.

I considered a helper that takes a table name and treats a missing table as empty. It would be shorter, but it would silently loosen the affairs test. Today a missing `wb_affairs` table throws in the for-each and fails the test. With such a helper, the counters would be compared against three zeros and could pass. So `count` does not swallow null. Only the knowledge test keeps its explicit null-to-empty substitution, now on a local variable read once. Its comment still describes what happens.

I kept the short-circuit order in the predicates. `need` and `pool` test `status` for "doing" before reading `dealer`, as the old `doing && ...` did. `mine` checks `creater` first, then the doing-or-done status. Fetching `wb_affairs` once into a local and iterating it three times is harmless for a list that size. Every row still goes through `getAsJsonObject()`, as in the old loop. Take a table with one doing row whose dealer is "1" and creater is "1", plus one done row with creater "1" and dealer "2". Today that gives need 1, mine 2, pool 0. The new predicates give the same, and the compared string is "1 2 0" either way. For a knowledge table with rows whose ids are "2", "3" and "2", `linked` is 2 before and after. With no knowledge table, both versions count 0.

The readiness condition in `home` becomes `text(main, R.id.tv_need).length() > 0`. That is the same test, because the String has the same length as the CharSequence.

The navigation assertions keep their expected strings exactly, including "外设维修", "打印机维修的相关知识" and "IT服务". The click helper, the grid names list, the pool flag check and the `flowId` extras stay as they are. Callers elsewhere use only `home` and `click`, and neither changes signature. The new helpers are package-visible statics like those two, so a sibling test such as the work-sheet one can read its own screen titles the same way. No assertion is dropped or weakened. The imports gain `android.app.Activity`, `com.google.gson.JsonArray` and `java.util.function.Predicate`, and the fully qualified `com.google.gson.JsonArray` in the knowledge test becomes the plain name.

@@ -8,6 +8,7 @@
  */
 package com.jalvizo.fuwumofang.workbench;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvizo.fuwumofang.R;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -54,7 +57,7 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.workbeach_recyclerview);
         // A non-empty need counter shows the counters have loaded; the grid adapter shows the
         // catalogue has.
-        StubSession.waitFor(() -> grid.getAdapter() != null && ((TextView) main.findViewById(R.id.tv_need)).length() > 0);
+        StubSession.waitFor(() -> grid.getAdapter() != null && text(main, R.id.tv_need).length() > 0);
         return main;
     }
 
@@ -82,23 +85,39 @@
         return null;
     }
 
+    /** The text shown by the TextView of that id on the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the screen the intent names. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** How many rows of a stub table the condition matches. */
+    static int count(Iterable<JsonElement> rows, Predicate<JsonObject> match) {
+        int n = 0;
+        for (JsonElement e : rows) {
+            n += match.test(e.getAsJsonObject()) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void homeShowsCountersAndOpensEachEntry() throws Exception {
         MainActivity main = home("admin");
         // need counts doing affairs dealt by user 1, mine counts affairs created by user 1 that
         // are doing or done, and pool counts doing affairs with an empty dealer.
-        int need = 0, mine = 0, pool = 0;
-        for (JsonElement e : AffairsTest.table("wb_affairs")) {
-            JsonObject a = e.getAsJsonObject();
-            boolean doing = a.get("status").getAsString().equals("doing");
-            need += doing && a.get("dealer").getAsString().equals("1") ? 1 : 0;
-            mine += a.get("creater").getAsString().equals("1") && (doing || a.get("status").getAsString().equals("done")) ? 1 : 0;
-            pool += doing && a.get("dealer").getAsString().isEmpty() ? 1 : 0;
-        }
+        Iterable<JsonElement> affairs = AffairsTest.table("wb_affairs");
+        int need = count(affairs, a -> a.get("status").getAsString().equals("doing") && a.get("dealer").getAsString().equals("1"));
+        int mine = count(affairs, a -> a.get("creater").getAsString().equals("1")
+                && (a.get("status").getAsString().equals("doing") || a.get("status").getAsString().equals("done")));
+        int pool = count(affairs, a -> a.get("status").getAsString().equals("doing") && a.get("dealer").getAsString().isEmpty());
         // All three counters are joined into one string so a mismatch shows every value at once,
         // for example "2 3 1".
-        assertEquals(need + " " + mine + " " + pool, ((TextView) main.findViewById(R.id.tv_need)).getText() + " "
-                + ((TextView) main.findViewById(R.id.tv_create)).getText() + " " + ((TextView) main.findViewById(R.id.tv_join)).getText());
+        assertEquals(need + " " + mine + " " + pool,
+                text(main, R.id.tv_need) + " " + text(main, R.id.tv_create) + " " + text(main, R.id.tv_join));
         List<String> names = new ArrayList<>();
         for (RecyclerSessionEntity e : ((SectionAdapter) ((RecyclerView) main.findViewById(R.id.workbeach_recyclerview)).getAdapter()).getData()) {
             // Headers are marked with "#" so the list shows where each section starts.
@@ -121,14 +140,14 @@
     public void downTheCatalogueToAServicesActions() throws Exception {
         MainActivity main = home("lisi");
         Intent second = click(main, R.id.workbeach_recyclerview, "硬件维修");
-        SecondActivity children = Robolectric.buildActivity(SecondActivity.class, second).setup().get();
+        SecondActivity children = launch(SecondActivity.class, second);
         ListView list = (ListView) children.findViewById(R.id.finance_lv);
         // This category holds a single child category.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent third = shadowOf(children).getNextStartedActivity();
-        ThirdAvtivity flows = Robolectric.buildActivity(ThirdAvtivity.class, third).setup().get();
-        assertEquals("外设维修", ((TextView) flows.findViewById(R.id.second_activity_title)).getText().toString());
+        ThirdAvtivity flows = launch(ThirdAvtivity.class, third);
+        assertEquals("外设维修", text(flows, R.id.second_activity_title));
         shadowOf((ListView) flows.findViewById(R.id.finance_lv)).performItemClick(0);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Tapping a flow opens a popup; its third button leads to the related knowledge.
@@ -136,18 +155,15 @@
         Intent knowledge = shadowOf(flows).getNextStartedActivity();
         assertEquals(AssociatedKnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
         assertEquals("12", knowledge.getStringExtra("flowId"));
-        AssociatedKnowledgeActivity related = Robolectric.buildActivity(AssociatedKnowledgeActivity.class, knowledge).setup().get();
+        AssociatedKnowledgeActivity related = launch(AssociatedKnowledgeActivity.class, knowledge);
         ListView articles = (ListView) related.findViewById(R.id.his_listview);
         StubSession.waitFor(() -> articles.getAdapter() != null);
-        assertEquals("打印机维修的相关知识", ((TextView) related.findViewById(R.id.top_tv)).getText().toString());
-        int linked = 0;
+        assertEquals("打印机维修的相关知识", text(related, R.id.top_tv));
+        Iterable<JsonElement> rows = AffairsTest.table("knowledge");
         // A server without a knowledge table gives null, which is replaced by an empty array so
-        // the count is 0.
-        for (JsonElement e : AffairsTest.table("knowledge") == null ? new com.google.gson.JsonArray() : AffairsTest.table("knowledge")) {
-            // Only knowledge rows whose id is "2" are counted, and the screen must list exactly
-            // that many.
-            linked += e.getAsJsonObject().has("id") && e.getAsJsonObject().get("id").getAsString().equals("2") ? 1 : 0;
-        }
+        // the count is 0. Only knowledge rows whose id is "2" are counted, and the screen must
+        // list exactly that many.
+        int linked = count(rows == null ? new JsonArray() : rows, a -> a.has("id") && a.get("id").getAsString().equals("2"));
         assertEquals(linked, articles.getAdapter().getCount());
     }
 
@@ -158,7 +174,7 @@
         // intent it started.
         Intent open = MainScreenTest.manageCell("服务目录");
         assertEquals(ServiceDirActivity.class.getName(), open.getComponent().getClassName());
-        ServiceDirActivity dir = Robolectric.buildActivity(ServiceDirActivity.class, open).setup().get();
+        ServiceDirActivity dir = launch(ServiceDirActivity.class, open);
         GridView grid = (GridView) dir.findViewById(R.id.service_dir_gv);
         StubSession.waitFor(() -> grid.getAdapter() != null);
         // The directory shows two top categories; the first opens its category screen with two
@@ -166,8 +182,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.root).performClick();
         Intent second = shadowOf(dir).getNextStartedActivity();
-        SecondActivity it = Robolectric.buildActivity(SecondActivity.class, second).setup().get();
-        assertEquals("IT服务", ((TextView) it.findViewById(R.id.second_activity_title)).getText().toString());
+        SecondActivity it = launch(SecondActivity.class, second);
+        assertEquals("IT服务", text(it, R.id.second_activity_title));
         assertEquals(2, ((ListView) it.findViewById(R.id.finance_lv)).getAdapter().getCount());
     }
 }
